The price breakdown on the train order screen does not match what each ticket costs. The service fee row takes one ticket's fee and multiplies it by every ticket, the insurance row uses the first ticket's price even if that ticket is uninsured, and an ordinary order shows fares only as one total. Please itemise the breakdown: fares by seat class and passenger type outside change mode, and service fees and insurance by actual price, counting only tickets that carry them. Before and after change rows should read as they do now, so customers can check what they pay.

The breakdown is a list of PriceBean rows made in getPriceDetail. It walks the tickets once, adds up the fares, counts the insured tickets and remembers one service fee. After that it writes a total fare row, at most one service fee row and at most one insurance row, and in change mode it adds rows for the tickets before and after the change. The trouble is that the middle rows are multiplications of a single remembered price, while the tickets each carry their own.

The service fee is the clearest case. The loop keeps the first positive getServicePriceInt it meets and ignores the rest, and the row then shows that fee times trainTickets.size(). With fees of 0 and 5 on two tickets the customer reads 5 x 2, although only one ticket carries a fee. With fees of 5 and 8 the row again says 5 x 2, which suggests 10 where the tickets say 13. The existing comment admits the first of these, so the behaviour is known, but it is still a wrong statement on a payment screen.

Insurance has the same weakness in another shape. The count is right, because it only rises for tickets whose getIsInsurance is TRUE, but the price comes from trainTickets.get(0). If the first passenger declined insurance and the second took it at 20, the row prints whatever the first ticket holds as its insurance price, times one. Whether that is empty or zero depends on the data, but nothing ties it to the insured ticket.

Fares are not wrong, only opaque. Outside change mode there is one row, 车票总价, with the sum. Two adult tickets at 100 and a child ticket at 50 give 250 and no hint of how it is made up. In change mode the same screen already does better, since getBeforeTicket and getAfterTicket group tickets by label and price and show a count for each group. So the file already has the presentation I want, and applies it to only one kind of order.

That settles the approach: I extend the grouping the change rows use to fares, service fees and insurance. Today the grouping is written out twice, with the same inner loop and the same isName flag in both methods. Writing it three more times would be hard to defend, so I pull it into one small helper that looks for a row with the same name and amount, raises its count, or adds a new row with a count of one. The match still goes through isSame on DetailAmountBean, so the rule for sharing a row does not move.

I consider summing instead, one service fee row with the total and no multiplier. It would be arithmetically right and shorter. But the row today reads as a price times a number of people, and a bare sum hides which tickets are charged, which is the very question the breakdown should answer. Grouping by price keeps the familiar shape: where every ticket carries the same fee, the row comes out exactly as it does now, and only mixed orders look different.

For the row count I set one explicitly when a row is created. The present methods never set it and rely on whatever a fresh DetailAmountBean holds, which is probably one, given that a second match sets the count one higher. The new fee and insurance rows depend on that starting value as well, so I prefer to state it in the place where rows are made.

The fare rows take the label style of the change rows: seat class followed by the passenger type in brackets, with the prefix 车票: in place of 改签前: or 改签后:. They appear only when changeMode is false. In change mode the before rows already list every ticket, and a third listing of the same tickets would only confuse. The 车票总价 row stays above them in both modes as the sum the customer checks the items against.

Building that label outside change mode brings a small new risk. The present code calls getPassengerType().getName() only for change orders, so an ordinary order with no passenger type never touches it. With fare rows it would, and a missing type would crash the screen. The label helper therefore leaves the bracket out when the type is null. For change orders with a type set, the text is the same as today.

Formatting needs some care. The service fee goes through TicketTextUtil.subZero on the string form of a double, and I keep that exact path, reading the fee into a double first, so a fee is printed as it is now. Two fees that are equal as numbers also give equal strings and therefore share a row. The insurance price is only ever concatenated today, so I turn it into a string with String.valueOf, which gives the same text as the concatenation.

Working through the values: three tickets with service fees 0, 5 and 5 give 5 x 3 under the present lines and 5 x 2 under the new ones. Insurance declined on the first ticket and taken at 20 on the other two gives the first ticket's price x 2 today, and 20 x 2 afterwards. If the two insured tickets cost 20 and 30, there are two rows, each with a count of one. An order where nobody pays a fee or takes insurance gets neither row, as now, because both lists stay empty.

The order of rows is worth preserving, since people read it from the top. The ticket count comes first, then the total, then the new fare rows, then service fees, insurance and, in change mode, before and after. Inside each group the rows follow the order in which tickets first appear. The units stay as they are too, the person string for fees and insurance and 张 for tickets, which I name once because three calls now use it.

Nothing public changes shape. The order activity sets a listener on this view through setOnBottomListener, and that method and the listener interface keep their signatures. What a caller notices is the contents of the detail list: more rows on ordinary orders, and corrected fee and insurance rows. This work touches only the rows and no payable amount. One thing still has to be checked: the fare rows print getTicketPrice while the total adds getTicketPriceInt, and these probably hold the same value in two forms, but a fare with a fraction is the case to look at.

A test should pin the grouping rather than the layout. It should use mixed service fees including a zero, an uninsured first ticket, and two insurance prices in one order. It should also cover an adult and a child ticket on an ordinary order, checking that the counts add up to the number of tickets, and a change order, checking that no 车票: rows appear and that its before and after rows keep their names, prices and counts. An order with one uniform fee deserves a case as well, since its service row must read exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom bar of a train order detail screen. One setDetailData call copies the order's
  * tickets, records whether the screen is in ticket-change mode, picks which buttons to show from
- * the order state and builds the price breakdown handed to PriceView. Taps go to one
+ * the order state and builds the price breakdown handed to PriceView. The breakdown is itemised:
+ * tickets with the same label and price share a row, and every fare, service fee or insurance
+ * price that differs gets a row of its own. Taps go to one
  * OnBottomListener: the PriceView submit goes to payQuick, both continue buttons to bookAgain and
  * the back button to bookBack. In change mode the pay button text, title and amount depend on the
  * tickets' change types, and a move to a higher fare takes priority over a refund.
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class TrainOrderBottom extends LinearLayout {
+    /**
+     * Unit shown after the count of rows that count tickets rather than persons.
+     */
+    private static final String TICKET_UNIT = "张";
+
     private TextView continueBtn, backBtn,continueFillBtn;
 
     private RelativeLayout advanceLayout;
@@ -51,8 +58,8 @@
     private Context context;
 
     /**
-     * Set by setDetailData; it switches both the breakdown rows and the pay button into
-     * ticket-change mode.
+     * Set by setDetailData; it swaps the fare rows of the breakdown for before and after rows and
+     * puts the pay button into ticket-change mode.
      */
     private boolean changeMode;
 
@@ -97,34 +104,16 @@
 
 
     /**
-     * Builds the after-change rows from changed tickets only. A row is matched on its label (seat
-     * class and passenger type) and its price; a matching ticket raises that row's count instead
-     * of adding a row. For example, two adult tickets changed to the same seat class at the same
-     * price give one row whose count was raised once.
+     * Builds the after-change rows from changed tickets only; addRow decides which tickets share
+     * a row. For example, two adult tickets changed to the same seat class at the same price give
+     * one row with a count of two.
      */
     private List<DetailAmountBean> getAfterTicket() {
         List<DetailAmountBean> list = new ArrayList<>();
-        String name;
-        String amount;
-        for (int i = 0; i < trainTickets.size(); i++) {
-            if (trainTickets.get(i).getIsChangeTicket() == BooleanType.TRUE) { //是改签
-                int count = 1;
-                boolean isName = true;
-                DetailAmountBean bean = new DetailAmountBean();
-                name = "改签后:" + trainTickets.get(i).getSeatClassName()+"("+trainTickets.get(i).getPassengerType().getName()+"票"+")";
-                amount = trainTickets.get(i).getTicketPrice();
-                bean.setAmount(amount);
-                bean.setName(name);
-                for (int j = 0; j < list.size(); j++) {
-                    count = list.get(j).getCount();
-                    if (list.get(j).isSame(name, amount)) {
-                        list.get(j).setCount(count + 1);
-                        isName = false;
-                    }
-                }
-                if (isName) {
-                    list.add(bean);
-                }
+        for (TrainOrderDetail.TrainTicket ticket : trainTickets) {
+            if (ticket.getIsChangeTicket() == BooleanType.TRUE) { //是改签
+                addRow(list, getTicketName("改签后:" + ticket.getSeatClassName(), ticket),
+                        ticket.getTicketPrice());
             }
         }
         return list;
@@ -137,31 +126,15 @@
      * ticket is counted in some before row.
      */
     private List<DetailAmountBean> getBeforeTicket() {
-        String name;
-        String amount;
         List<DetailAmountBean> list = new ArrayList<>();
-        for (int i = 0; i < trainTickets.size(); i++) {
-            int count = 1;
-            boolean isName = true;
-            DetailAmountBean bean = new DetailAmountBean();
-            name = "改签前:" + trainTickets.get(i).getChangeSeatClassName()+"("+trainTickets.get(i).getPassengerType().getName()+"票"+")";
-            if (trainTickets.get(i).getIsChangeTicket() == BooleanType.FALSE) { //不是改签
-                amount = trainTickets.get(i).getTicketPrice();
+        for (TrainOrderDetail.TrainTicket ticket : trainTickets) {
+            String amount;
+            if (ticket.getIsChangeTicket() == BooleanType.FALSE) { //不是改签
+                amount = ticket.getTicketPrice();
             } else {
-                amount = trainTickets.get(i).getChangeOriginalTicketPrice();
-            }
-            bean.setAmount(amount);
-            bean.setName(name);
-            for (int j = 0; j < list.size(); j++) {
-                count = list.get(j).getCount();
-                if (list.get(j).isSame(name, amount)) {
-                    list.get(j).setCount(count + 1);
-                    isName = false;
-                }
-            }
-            if (isName) {
-                list.add(bean);
-            }
+                amount = ticket.getChangeOriginalTicketPrice();
+            }
+            addRow(list, getTicketName("改签前:" + ticket.getChangeSeatClassName(), ticket), amount);
         }
 
         return list;
@@ -218,7 +191,50 @@
     }
 
     /**
-     * 获取价格明细
+     * Builds the fare rows of an order outside ticket-change mode. For example, two adult tickets
+     * at 100 and one child ticket at 50 in the same seat class give a row of two and a row of one.
+     */
+    private List<DetailAmountBean> getFareTicket() {
+        List<DetailAmountBean> list = new ArrayList<>();
+        for (TrainOrderDetail.TrainTicket ticket : trainTickets) {
+            addRow(list, getTicketName("车票:" + ticket.getSeatClassName(), ticket),
+                    ticket.getTicketPrice());
+        }
+        return list;
+    }
+
+    /**
+     * Builds one row per distinct service fee. Tickets without a fee are left out, so fees of 0,
+     * 5 and 5 give a single row of 5 with a count of two.
+     */
+    private List<DetailAmountBean> getServiceFee() {
+        List<DetailAmountBean> list = new ArrayList<>();
+        for (TrainOrderDetail.TrainTicket ticket : trainTickets) {
+            double servicePrice = ticket.getServicePriceInt();
+            if (servicePrice > 0) {
+                addRow(list, "服务费", TicketTextUtil.subZero(String.valueOf(servicePrice)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one row per distinct insurance price. Only insured tickets are read, so the price
+     * always belongs to a ticket that is counted in the row.
+     */
+    private List<DetailAmountBean> getInsuranceFee() {
+        List<DetailAmountBean> list = new ArrayList<>();
+        for (TrainOrderDetail.TrainTicket ticket : trainTickets) {
+            if (ticket.getIsInsurance() == BooleanType.TRUE) {
+                addRow(list, getResources().getString(R.string.insurance),
+                        String.valueOf(ticket.getInsurancePrice()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取价格明细：票价、服务费、保险按实际价格逐项列出，名称和价格相同的合并为一行
      *
      * @return 价格明细
      */
@@ -228,48 +244,28 @@
         // setDetailData fills both from the same order.
         priceList.add(new PriceBean(getResources().getString(R.string.train_ticket_count), "",
                 trainOrder.getTrainTickets().size() + getResources().getString(R.string.unit_ticket)));
-        double ticketPrice = 0, servicePrice = 0;
-        int insurance = 0;  //保险票数
+        double ticketPrice = 0;
         for(TrainOrderDetail.TrainTicket tInfo : trainTickets){
-            if(tInfo.getIsInsurance() == BooleanType.TRUE)
-                insurance++;
-            // The service fee is not summed: the first positive per-ticket value is taken and
-            // shown times the ticket count, so fees of 0 and 5 on two tickets show 5 x 2.
-            if(servicePrice <= 0 && tInfo.getServicePriceInt() > 0)
-                servicePrice = tInfo.getServicePriceInt();
             // Fares are summed from the integer prices; for example, 100 and 120 give 220,
             // formatted by subZeroAndDot.
             ticketPrice += tInfo.getTicketPriceInt();
         }
 
         priceList.add(new PriceBean("车票总价", " ¥" + TextUtil.subZeroAndDot(ticketPrice), ""));
+        //票价明细
+        // In change mode the before rows below already list every ticket, so the fare rows are
+        // left out there.
+        if (!changeMode) {
+            addPriceRows(priceList, getFareTicket(), TICKET_UNIT);
+        }
+        String personUnit = getResources().getString(R.string.unit_person);
         //服务费
-        if (servicePrice > 0) {
-            priceList.add(new PriceBean("服务费", " ¥" + TicketTextUtil.subZero(String.valueOf(servicePrice)),
-                    " x " + trainTickets.size() + getResources().getString(R.string.unit_person)));
-        }
+        addPriceRows(priceList, getServiceFee(), personUnit);
         //保险
-        if(insurance >0){
-            // The insurance price comes from the first ticket; insurance > 0 means at least one
-            // ticket exists, so get(0) has an element.
-            priceList.add(new PriceBean(getResources().getString(R.string.insurance), " ¥" + trainTickets.get(0).getInsurancePrice(),
-                    " x " + insurance+ getResources().getString(R.string.unit_person)));
-        }
+        addPriceRows(priceList, getInsuranceFee(), personUnit);
         if (changeMode) {
-            List<DetailAmountBean> beforeList = getBeforeTicket();
-            if (beforeList.size() > 0) {
-                for (int j = 0; j < beforeList.size(); j++) {
-                    priceList.add(new PriceBean(beforeList.get(j).getName(), " ¥" + beforeList.get(j).getAmount(),
-                            " x " + beforeList.get(j).getCount() + "张"));
-                }
-            }
-            List<DetailAmountBean> afterList = getAfterTicket();
-            if (afterList.size() > 0) {
-                for (int j = 0; j < afterList.size(); j++) {
-                    priceList.add(new PriceBean(afterList.get(j).getName(), " ¥" + afterList.get(j).getAmount(),
-                            " x " + afterList.get(j).getCount() + "张"));
-                }
-            }
+            addPriceRows(priceList, getBeforeTicket(), TICKET_UNIT);
+            addPriceRows(priceList, getAfterTicket(), TICKET_UNIT);
             // Only a positive difference and a positive fee are listed; the fee row carries a
             // minus sign because the fee is deducted.
             double diffPrice = getDiffTicket();
@@ -294,6 +290,46 @@
             priceList.add(new PriceBean("优惠折扣", "- ¥" + couponPrice, ""));
         }
         return priceList;
+    }
+
+    /**
+     * Appends the passenger type to a seat label; a ticket without a passenger type keeps the
+     * plain label.
+     */
+    private String getTicketName(String seatName, TrainOrderDetail.TrainTicket ticket) {
+        if (ticket.getPassengerType() == null) {
+            return seatName;
+        }
+        return seatName + "(" + ticket.getPassengerType().getName() + "票)";
+    }
+
+    /**
+     * Counts one ticket into the rows. A row is matched on its name and its price; a match raises
+     * that row's count, otherwise a new row with a count of one is added at the end.
+     */
+    private void addRow(List<DetailAmountBean> list, String name, String amount) {
+        for (DetailAmountBean row : list) {
+            if (row.isSame(name, amount)) {
+                row.setCount(row.getCount() + 1);
+                return;
+            }
+        }
+        DetailAmountBean bean = new DetailAmountBean();
+        bean.setName(name);
+        bean.setAmount(amount);
+        bean.setCount(1);
+        list.add(bean);
+    }
+
+    /**
+     * Turns grouped rows into breakdown lines of the form name, price, count and unit. An empty
+     * group adds nothing.
+     */
+    private void addPriceRows(List<PriceBean> priceList, List<DetailAmountBean> rows, String unit) {
+        for (DetailAmountBean row : rows) {
+            priceList.add(new PriceBean(row.getName(), " ¥" + row.getAmount(),
+                    " x " + row.getCount() + unit));
+        }
     }
 
     public void setOnBottomListener(OnBottomListener listener) {
